Pressing back in a hosted page can land on a blank placeholder page. Blank entries are skipped only at the current history position. A blank entry just below the current page is still where back goes. Back should reach the nearest real page, or leave the page when none remains.

handleBack starts at the current history index and steps down while that entry's URL equals EjsPageController.BLANK_PAGE_URL. Once it stops, it calls goBackOrForward(index - 1 - current), landing one step below where the skipping stopped. The entry at index - 1 is never checked. If the current page is real and the one before it is a blank placeholder, back lands on the blank page. Take history [A, blank, B] with current index 2. The loop stops at once at 2, and the offset is 2 - 1 - 2 = -1, so the user sees the blank entry. With history [blank, A] and current index 1, the page goes back to the blank entry at 0 instead of leaving.

I keep the existing skip at the current position, because it decides when the page leaves while it is itself showing a blank entry. I add a second skip that starts one below it and steps down over blank entries to find the real target. Back then moves by target - current, and the page is left only when no real entry remains at or above 0. Under the new logic, [A, blank, B] at index 2 gives target 0 and offset -2, which reaches A. [blank, A] at index 1 gives target -1, so super.onNbBack() runs. Cases that already worked keep their result. [A, B] at index 1 still moves by -1. [A, blank] at index 1 still skips to 0 and leaves, as before.

The URL comparison is now needed in two loops, so I move it into a small private helper rather than repeat the expression. The token-auth early exit above, and the rule that nothing happens when webView is null, stay as they are. I also rewrite the comment in that block to describe the new skipping.

A test should pin the three histories above. It should also cover [A, blank, blank, B], which must reach A with offset -3, and a blank page alone at index 0, which must leave the page.

@@ -484,19 +484,29 @@
             }
         }
         if (webView != null) {
-            // Skips over blank placeholder entries while history remains, then goes back one more
-            // real step or leaves the page. Nothing happens when webView is null.
+            // Skips over blank placeholder entries at the current position, then skips blank
+            // entries below it as well, so back goes to the nearest real page or leaves the page
+            // when none remains. Nothing happens when webView is null.
             WebBackForwardList history = webView.copyBackForwardList();
-            int index = history.getCurrentIndex();
-            while (index > 0 && TextUtils.equals(EjsPageController.BLANK_PAGE_URL, history.getItemAtIndex(index).getUrl())) {
+            int current = history.getCurrentIndex();
+            int index = current;
+            while (index > 0 && isBlankHistoryEntry(history, index)) {
                 index--;
             }
-            if (index > 0) {
-                webView.goBackOrForward(index - 1 - history.getCurrentIndex());
+            int target = index - 1;
+            while (target >= 0 && isBlankHistoryEntry(history, target)) {
+                target--;
+            }
+            if (target >= 0) {
+                webView.goBackOrForward(target - current);
             } else {
                 super.onNbBack();
             }
         }
+    }
+
+    private boolean isBlankHistoryEntry(WebBackForwardList history, int index) {
+        return TextUtils.equals(EjsPageController.BLANK_PAGE_URL, history.getItemAtIndex(index).getUrl());
     }
 
     @Override
